The level-selection tests cover pausing and resuming the game only while a world's level grid is open. Nothing checks what happens when the window is paused and resumed on the world carousel itself, which is where players land first. A duplicated screen or a dead carousel there would go unnoticed. The suite should cover that case and confirm the carousel still opens a world.

The existing resume test opens world 0's grid, calls the application listener's `pause` and `resume` directly, and then makes three checks. It looks for exactly one label reading the localized "Levels" string, confirms the old carousel has left the stage, and taps back through the rebuilt `stackWorld`. The state most often seen on that screen is the carousel with no grid open. That path goes through the same resume handling but is never exercised. If resume rebuilt the carousel a second time, or left the old one on top with its actions or touchability stuck, no test would catch it.

I want a sibling test that runs the same steps with the carousel open. It opens the levels screen and waits until `stackWorld` has no actions and is `Touchable.enabled`, so the pause does not land mid-intro. It then pauses and resumes, and waits for `LevelsScreen` again. I deliberately don't assert that the old carousel reference has left the stage. Whether resume rebuilds the groups when no grid is open is probably an implementation choice, and the test shouldn't pin it. The invariant I care about is that the screen is not doubled. So the test asserts that exactly one "Levels" label and exactly one button whose skin style is `world0` exist under the stage root, and that the current `stackWorld` is on the stage. With a correct screen both counts are 1. With a double build they would be 2.

Checking that nothing is doubled is not enough, because a carousel can look right but be dead. So the test also opens world 0 through the existing `openWorld` helper. That helper taps the `world0` button and waits for the grid's zoom to finish. The test then goes back to the carousel and to the main menu. `stackWorld` is read again after the grid's back, since resume may have replaced it. This mirrors how the grid test re-reads it.

The tests share one game and run in name order. The new name starts `job10ResumingWithThe...`, and since 'A' sorts before 'T', it runs after `job10ResumingWithALevelGrid...` and before job11. It ends on the main screen, as the grid test does, so job11's `openLevels` still starts from the Play button. Job11 appends UserLevels until the world is full, so it is unaffected by anything this test reads. Like the grid test, this one sets `disableAds` to false first, so both resume tests run under the same ad setting. The class comment currently lists the order as "job09to10, job10 and job11", which no longer names how the two job10 tests are ordered, so I reword it.

The styles are matched through `skin.find(button.getStyle())`, the same way the locked-level check already does. That means no new helper or import is needed: `Touchable`, `Button`, `Label`, `findAll` and `LanguagesManager` are all already imported.

@@ -5,7 +5,8 @@
  * progress into Params and Prefs before opening the screen, then check the world carousel, a
  * world's level grid, the paged scroll pane, a pause-resume rebuild and a level pick. All tests
  * share that one game and its saved progress, so they run in name order: the two PagedScrollPane
- * tests come first, because 'P' sorts before 't', then job09to10, job10 and job11.
+ * tests come first, because 'P' sorts before 't', then job09to10, the two job10 tests (grid open
+ * before carousel open, as 'A' sorts before 'T') and job11.
  */
 package com.evriren.spevo.levels;
 
@@ -263,6 +264,38 @@
 	}
 
 	@Test
+	public void job10ResumingWithTheCarouselOpenKeepsOneScreenThatStillOpensAWorld() {
+		run(() -> Prefs.instance.disableAds = false);
+		LevelsUi ui = openLevels();
+		Group carousel = field(ui, "stackWorld");
+		// Pauses only once the carousel has settled, so the resume does not land mid-intro.
+		waitFor(() -> carousel.getActions().size == 0 && carousel.getTouchable() == Touchable.enabled);
+		run(() -> {
+			Gdx.app.getApplicationListener().pause();
+			Gdx.app.getApplicationListener().resume();
+		});
+		waitForReady(LevelsScreen.class);
+		Group current = field(ui, "stackWorld");
+		waitFor(() -> current.getActions().size == 0 && current.getTouchable() == Touchable.enabled);
+		Stage stage = field(ui, "stage");
+		Skin skin = skin();
+		// Whether or not resume rebuilds the carousel, the stage must hold one screen: one "Levels"
+		// label and one world0 button, with the current carousel on the stage.
+		assertSame(stage, call(() -> current.getStage()));
+		String title = LanguagesManager.getInstance().getString("Levels");
+		assertEquals(1, (int) call(() -> findAll(stage.getRoot(), a -> a instanceof Label && title.contentEquals(((Label) a).getText())).size));
+		assertEquals(1, (int) call(() -> findAll(stage.getRoot(), a -> a instanceof Button
+				&& "world0".equals(skin.find(((Button) a).getStyle()))).size));
+		// The carousel left after resume must still open world 0 and lead back to the main menu.
+		Group grid = openWorld(ui, 0);
+		tap(button(grid, "back"));
+		Group back = field(ui, "stackWorld");
+		waitFor(() -> back.getActions().size == 0 && back.getTouchable() == Touchable.enabled);
+		tap(button(back, "back"));
+		waitForReady(MainScreen.class);
+	}
+
+	@Test
 	public void job11PickingALevelStoresItAndStartsTheGameAlsoInTheSecondWorld() {
 		// world 0 won through its last level, as the game's win path leaves it: world 1 unlocked
 		run(() -> {
